The after-sale detail screen copes badly with replies it cannot use. An empty reply, or a "success" reply that lacks the record or its return address, fails part way through filling the screen. That leaves a half-drawn page, with the countdown possibly already running. Before any detail has loaded, tapping revoke, negotiation records, logistics, evaluate or modify-order quietly acts on id 0. The user should instead get a clear message and an untouched screen. Failures should be logged in a way that cannot itself throw.

Today the detail observer parses the payload with Gson and then calls `detail.getResult()` with no further checks. If the result is 1 it hands the object straight to showDetail. showDetail makes `refreshLayout` visible before anything else. It then reads `dto.getData().getList()` and later `list.getSendback()` without checks. Any missing piece surfaces as a NullPointerException that the observer's catch block turns into `Log.e("信息", e.getMessage())` followed by `loadJson(o)`. The revoke observer has the same shape. The same goes for the click handler: every branch that sends afterSaleId or orderId goes ahead whether or not a detail has arrived.

Take a reply such as `{"result":1,"msg":"ok","data":{"list":null}}`. Under the present lines the screen becomes visible, and then showDetail throws at `getList().getId()`. The user sees whatever loadJson does with a raw success payload. If `list` is present but `sendback` is null, it is worse. The goods rows are rebuilt, a countdown is started, the state text is set, and only then does `sendback.getAddress()` throw. The address, tips, info rows and buttons stay at their layout defaults. An empty body is another case: Gson returns null for it, so `detail.getResult()` throws before anything useful happens.

I want the detail observer to sort replies before touching views. A null parse result gets a toast saying the detail could not be loaded. A result of 1 goes to showDetail only when the data, the record and its return address are all present. Otherwise it gets the same toast. Any other result still shows the server's msg as today. A small `isDetailComplete` check holds that rule next to the other request helpers. I prefer this to sprinkling null checks through showDetail itself. A reply without its record is not a record worth half-showing. Rejecting it up front also keeps the earlier screen untouched, including `refreshLayout`'s visibility and any countdown already running.

The logging in both catch blocks changes to `Log.e(tag, message, e)`. It takes a fixed message and the throwable. The current call passes `e.getMessage()` as the message, and an exception without a message passes null there. Android's logger can refuse a null message with its own NullPointerException, thrown from inside the catch block, and that would escape the observer. A fixed text plus the exception avoids that and also keeps the stack trace. Parse failures still fall through to `loadJson(o)` exactly as before. The comment on that catch needs rewording, because missing nested objects checked up front no longer reach it.

The revoke observer gets the same null guard. An empty reply shows "撤销失败，请稍后重试" and leaves the screen open, matching how a failed result is treated now. Only `result == 1` still leads to navigateAfterDelete.

For the early taps I considered guarding inside requestRevoke alone. By then, though, the user has already been shown and confirmed a dialog for a record that is not there. The navigation branches would also still send 0. So the check goes at the top of `EventClick.onViewClick`. If the clicked view is revoke, consult, logistics, evaluate or modify-order, and afterSaleId is still 0, a toast explains that the detail has not finished loading and nothing else happens. Customer service and the home button need no ids and are unaffected. afterSaleId and orderId are set together at the top of showDetail, so testing afterSaleId covers both. The requestRevoke javadoc currently says a revoke before loading sends 0. That becomes false and is reworded.

The two toast texts live as private constants beside the fields, so both observer paths show identical wording. Nothing that other code relies on changes. The binding still receives an `EventClick` with the same `onViewClick(View)` signature, the route path is the same, and the requests sent for a loaded record are unchanged.

A test should pin down four things. A result-1 reply with a null `list` produces the toast and leaves `refreshLayout` and the goods container as they were. A reply whose `sendback` is null does the same. An empty payload produces the toast rather than reaching loadJson. Tapping `tv_consult` or `tv_revoke` before any reply navigates nowhere and opens no dialog. A complete reply should still render exactly as today.

@@ -71,6 +71,15 @@
      * Kept in a field so onDestroy can cancel the running countdown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Shown when a detail reply cannot be used: an empty body, or a success without the record
+     * or its return address.
+     */
+    private static final String DETAIL_LOAD_FAILED = "售后详情加载失败，请稍后重试";
+    /**
+     * Shown when an action that needs the record's ids is tapped before a detail has loaded.
+     */
+    private static final String DETAIL_NOT_LOADED = "售后详情尚未加载完成，请稍后再试";
 
     /**
      * Delegates to createAction so the action type is chosen in one overridable place.
@@ -145,17 +154,28 @@
             try {
                 AfterSaleDetailDto detail = new Gson().fromJson(o.toString(), new TypeToken<AfterSaleDetailDto>() {
                 }.getType());
+                // An empty body parses to null; report it instead of failing on getResult below.
+                if (detail == null) {
+                    showNormalToast(DETAIL_LOAD_FAILED);
+                    return;
+                }
                 // A result of 1 means success; any other value shows the server's msg as a toast
                 // and leaves the views untouched.
                 if (detail.getResult() == 1) {
-                    showDetail(detail);
+                    // A success without the record or its return address would fail part way
+                    // through showDetail, so it is reported before any view is touched.
+                    if (isDetailComplete(detail)) {
+                        showDetail(detail);
+                    } else {
+                        showNormalToast(DETAIL_LOAD_FAILED);
+                    }
                 } else {
                     showNormalToast(detail.getMsg());
                 }
             } catch (Exception e) {
-                // Reached on a Gson failure and also on any exception thrown inside showDetail,
-                // such as a missing nested object; the raw payload then goes to loadJson.
-                Log.e("信息", e.getMessage());
+                // Reached on a Gson failure and on any other exception thrown inside showDetail;
+                // the raw payload then goes to loadJson.
+                Log.e("信息", "售后详情解析失败", e);
                 loadJson(o);
             }
         });
@@ -165,6 +185,11 @@
                 loadDiss();
                 BaseResultDto detail = new Gson().fromJson(o.toString(), new TypeToken<BaseResultDto>() {
                 }.getType());
+                if (detail == null) {
+                    // An empty body parses to null; the screen stays open so the user can retry.
+                    showNormalToast("撤销失败，请稍后重试");
+                    return;
+                }
                 if (detail.getResult() == 1) {
                     // Only a successful revoke leaves the screen; a failed one keeps it open with
                     // the message shown.
@@ -174,7 +199,7 @@
                 }
 
             } catch (Exception e) {
-                Log.e("信息", e.getMessage());
+                Log.e("信息", "撤销结果解析失败", e);
                 loadJson(o);
             }
         });
@@ -198,7 +223,18 @@
     }
 
     /**
-     * Sends afterSaleId, so a revoke before any detail has loaded sends 0.
+     * showDetail reads the record and its return address without checks, so a reply missing
+     * either is rejected before any view changes.
+     */
+    private boolean isDetailComplete(AfterSaleDetailDto dto) {
+        return dto.getData() != null
+                && dto.getData().getList() != null
+                && dto.getData().getList().getSendback() != null;
+    }
+
+    /**
+     * Sends afterSaleId; the click handler does not open the revoke dialog until a detail has
+     * loaded, so it is never 0 here.
      */
     private void requestRevoke() {
         if (CheckNetwork.checkNetwork(this)) {
@@ -407,6 +443,13 @@
     public class EventClick {
         public void onViewClick(View view) {
             int id = view.getId();
+            // Every action except customer service and home needs ids from the loaded detail.
+            boolean needsDetail = id == R.id.tv_revoke || id == R.id.tv_consult || id == R.id.tv_modify_wl
+                    || id == R.id.tv_evaluate || id == R.id.tv_modify_order;
+            if (needsDetail && afterSaleId == 0) {
+                showNormalToast(DETAIL_NOT_LOADED);
+                return;
+            }
             if (id == R.id.tv_revoke) {//撤销
                 showRevokeDialog(ResUtil.getString(R.string.order_replSale_title_5));
             } else if (id == R.id.tv_consult) {//协商记录
